In upgrade mode, tapping the upgrade button closes the screen even when nothing happens. This occurs when the user is not logged in, when the network is down, or, for phone type 2, when the web bridge is not ready. The user gets no hint why and has to reopen the page. Instead, the user should see a short message saying what is blocking the upgrade, and the screen should stay open so they can retry.

Today the upgrade branch of `onClick` wraps everything in one test: `isLoggedIn(true)` together with `NetworkUtils.isNetworkAvailable()`. Inside it, phone type 2 additionally requires `WebJsAPI.getInstance((Context) null).isReady()`. If any of these fail, no `BizEvent` is posted and no analytics call is made. Control then falls through to the shared `finish()` anyway. So from the user's side, a tap that silently did nothing looks exactly like a tap that started the upgrade. In both cases the page closes. Two of the three failures, no network and a bridge that is not ready yet, are the kind a user could fix by trying again a moment later. Closing the screen takes that chance away.

I want each blocking condition checked on its own, in the same order as now: login first, then network, then the phone-type/ready test. Each failure gets a short `Toast` that names the reason, followed by a `return` out of `onClick` so `finish()` is skipped. I prefer early returns over nesting a message into every else of the existing `if` structure. The nesting would triple the branches. Early returns let the two identical event-posting blocks collapse into one, since after the checks the event is built the same way for every phone type. Keeping the evaluation order matters. `isLoggedIn` is still asked first, and `getPhoneType` is still only consulted once login and network pass, just as the short-circuit `&&` does today.

The member branch is untouched. It still opens `ChangeMobileActivity`, reports `click_change_phonenumber` and finishes. The back button still finishes unconditionally. The successful upgrade path also stays the same. It posts a `BizEvent` with operate type 2 and the phone, reports `doOpenServe` with the same labels, then finishes. The class header comment currently promises that both button branches always finish the activity. That becomes false, so it has to describe the new rule. The comment above `finish()` also has to change, since it says it runs whether or not an event was posted. `Toast` needs an import from `android.widget`. The test code that builds an intent with `TYPE_UPGRADE` only constructs the intent and is unaffected.

Two examples. A logged-out user in upgrade mode taps the button. Today nothing is posted and the activity finishes. With the change, "请先登录后再升级会员" appears and the page stays open. A logged-in user with network access whose phone is type 2 taps while the bridge is not ready. Today the page closes with no event. Now "服务正在准备，请稍后重试" appears and a second tap after the bridge is ready posts the event and closes the page. A logged-in, online user with any other phone type sees no difference: event posted, report sent, screen closed.

A test should drive the upgrade branch three times. First with the user logged out, asserting no `BizEvent` reaches the default EventBus and the activity is not finishing. Then logged in with network unavailable, with the same assertions. Finally fully ready, asserting exactly one event with operate type 2 and the expected phone, and that the activity is finishing.

@@ -4,8 +4,10 @@
  * With any other value, 0 included, the remark block shows and the button becomes an upgrade
  * action that posts a BizEvent with operate type 2 and the phone on the default EventBus. The
  * phone comes from the "phone" extra, or from the current user's mobile when that extra is null or
- * empty. Both button branches end by finishing the activity, so the screen closes after any tap on
- * it.
+ * empty. The member button finishes the activity after opening ChangeMobileActivity. The upgrade
+ * button finishes it only once the event is posted; when the user is not logged in, the network
+ * is unavailable, or for phone type 2 the WebJsAPI instance is not ready, a toast says why and the
+ * screen stays open so the user can try again.
  */
 package com.elmevia.ui.activity;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elmevia.R;
 import com.elmevia.bean.BizEvent;
@@ -108,30 +111,29 @@
                     EventReporter.getInstance().reportEventWithLabel("click_change_phonenumber", "个人资料页");
 
                 } else {//升级会员
-                    // When the user is not logged in or the network is unavailable, nothing is
-                    // posted, yet the activity still finishes below.
-                    if (UserStateManager.getInstance().isLoggedIn(true) && NetworkUtils.isNetworkAvailable()) {
-                        // For phone type 2 the event is posted only if the WebJsAPI instance
-                        // reports ready. For any other type it is posted unconditionally, with the
-                        // same event and the same analytics call.
-                        if (PhoneUtils.getInstance().getPhoneType(phone) == 2) {
-                            if (WebJsAPI.getInstance((Context) null).isReady()) {
-                                BizEvent event = new BizEvent();
-                                event.setOperateType(2);
-                                event.setPhone(phone);
-                                EventBus.getDefault().post(event);
-                                EventReporter.getInstance().reportEventWithDetails("doOpenServe", "升级会员页", "1");
-                            }
-                        } else {
-                            BizEvent event = new BizEvent();
-                            event.setOperateType(2);
-                            event.setPhone(phone);
-                            EventBus.getDefault().post(event);
-                            EventReporter.getInstance().reportEventWithDetails("doOpenServe", "升级会员页", "1");
-                        }
+                    // Each blocking condition shows its reason and keeps the screen open, so the
+                    // user can retry instead of seeing the page close with nothing done.
+                    if (!UserStateManager.getInstance().isLoggedIn(true)) {
+                        Toast.makeText(this, "请先登录后再升级会员", Toast.LENGTH_SHORT).show();
+                        return;
                     }
+                    if (!NetworkUtils.isNetworkAvailable()) {
+                        Toast.makeText(this, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // For phone type 2 the event needs the WebJsAPI instance to report ready.
+                    if (PhoneUtils.getInstance().getPhoneType(phone) == 2
+                            && !WebJsAPI.getInstance((Context) null).isReady()) {
+                        Toast.makeText(this, "服务正在准备，请稍后重试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    BizEvent event = new BizEvent();
+                    event.setOperateType(2);
+                    event.setPhone(phone);
+                    EventBus.getDefault().post(event);
+                    EventReporter.getInstance().reportEventWithDetails("doOpenServe", "升级会员页", "1");
                 }
-                // Runs after either branch, whether or not an event was posted.
+                // Runs after the member branch and after an upgrade event has been posted.
                 finish();
             }
             break;
